Importing a grouping rule with a bad custom value fails with a bare NumberFormatException such as 'For input string: "abc"'. The message does not say which rule, group or attribute is wrong. By the time the value fails, the matching rule loaded from the database has already been half overwritten in memory.

Values such as "1e400" or "NaN" are accepted and passed on as non-finite numbers. Whitespace-only values are not treated as missing. A rule with no name is silently added again on every import.

Every attribute should be checked before anything is touched. Errors should name the rule, the group and the attribute.

Today insertToInfraDb looks up the rule of the same name in existingRules first. When there is no match it creates a new DbGroupRule. It then calls the setters one after another, and each conversion runs inline as an argument. The definition id, rule text, rule type, SLA flag, volume flag and the three custom values are set in that order. Only at the end does the method decide between add and update.

The conversions and the rule name are the parts of this sequence that depend on what the import file contains, and getCustomValue can throw. That happens when Double.parseDouble rejects the text. Since getCustomValue runs as a setter argument, an exception in custom2 or custom3 arrives after the earlier setters have already run on the object. When that object came from getFromExisting, it is the instance held in the DbGroupRules the caller loaded for this definition. It is left with new values in some fields and old values in others. Nothing is written, but the cached collection no longer matches the database.

The error itself is also unhelpful for an import tool. Double.parseDouble throws a NumberFormatException whose message is only the offending text. The user has to guess which of the three custom attributes on which rule of which group caused it. The constants GROUP_RULE_CUSTOM1 to GROUP_RULE_CUSTOM3 already hold the attribute names the import file uses, so the error can name the attribute exactly as the user wrote it.

Take one example: a rule named '^web.*' already exists in group 'Sales', and the import gives RULE_CUSTOM2 the value "abc". The present code finds the existing rule and sets its definition id, name, type and both flags. It sets custom1, then fails on custom2 with 'For input string: "abc"'. With the new lines, all conversions run before getFromExisting is called. The failure reads "Rule name '^web.*' of Group 'Sales': RULE_CUSTOM2 value 'abc' is not a number", and the cached rule is untouched.

Double.parseDouble accepts more than plain numbers. "NaN" and "Infinity" parse, and "1e400" overflows to positive infinity without complaint. The present getCustomValue returns such a value and passes it to setRuleCustom1 and its siblings. A numeric column is very unlikely to want a non-finite value, so the new getCustomValue rejects NaN and both infinities. The error says the value is not a finite number. For "1e400" in RULE_CUSTOM1, that is the outcome instead of storing infinity.

Whitespace is the third gap. getCustomValue treats null and the empty string as no value. A value of "  " has length two, so it reaches Double.parseDouble. That call trims the string, finds nothing left and throws. getIndicatorValue likewise hands "  " to DbField, and whatever DbField makes of a blank string decides the flag. Attribute values taken from a hand-edited file can easily be blank. The natural reading is that blank means missing, which is what the comments already promise for empty. So I add a small isBlank helper that trims before checking the length. Both converters use it: a blank custom now gives null and a blank indicator counts as true. String.trim strips the same characters that parseDouble ignores, so no non-blank input changes meaning.

The rule name needs a check too. If the import supplies no name, getName returns null. getFromExisting then calls rule.getRule().equals(null), which is false for every rule, so a new DbGroupRule with a null rule is added. The same happens again on the next import. An empty name would match or create a rule whose name is the empty string. Neither is a usable grouping rule, since the name is both the match key and the stored rule text. So a missing or blank name is rejected before anything else, with a message naming the group.

For the exception types, I keep NumberFormatException for bad custom values. The current code already throws it there, so any caller that catches it keeps working. The exception also extends IllegalArgumentException. To keep the original parser message available, I attach the parser's exception as the cause with initCause, because NumberFormatException has no cause-taking constructor. For the missing name I throw IllegalArgumentException, which is unchecked. The throws clause of insertToInfraDb stays PssInternalException, and the call in Group.insertToInfraDb compiles unchanged.

I considered a separate validate method that collects every problem on a rule and reports them together. The method converts each value exactly once, though, and a second pass would just repeat the conversion. Reporting the first bad attribute matches how the import already behaves. Converting into local variables at the top of insertToInfraDb gives the all-or-nothing behaviour with very little new structure. The setters then just receive the locals.

I also considered pushing these checks into ImportGroupingSettings, where the attribute strings are read. That would split the knowledge of what a valid custom value is between two classes. It would also leave insertToInfraDb open to the same problem from any other caller. The conversion rules already live here, so the checks belong here.

The context text is built once by a small describe method. It reuses the wording of the existing log message, "Rule name '...'" and "Group '...'", so errors and the success log read alike. The success log text and its id 1002200 stay as they are, as does the add/update decision. getFromExisting still compares names exactly and case-sensitively. I have to keep the comment on getCustomValue true: it now mentions blank input, the finite requirement and the naming in the error. I also extend the class comment to say that all attributes are checked before the stored rule is touched.

Edge cases remain. A custom value such as " 2.5 " still parses to 2.5, because the untrimmed string is handed to parseDouble, which ignores surrounding whitespace as before. "-0" parses to negative zero, which is finite, so it is kept. getIndicatorValue can only fail if DbField itself throws. Because it now also runs before the lookup, even such a failure leaves the cached rule alone. isRegExp still runs after the lookup on a name that is known to be non-blank.

A test should pin down several things. A bad value in RULE_CUSTOM3 must throw NumberFormatException whose message contains the rule name, the group name and "RULE_CUSTOM3". After that failure, a rule from the existingRules passed in must keep its previous values. "NaN", "Infinity" and "1e400" must be rejected, while " 2.5 " gives 2.5. A blank custom must give null and a blank indicator must give true. A rule with a null or blank name must throw IllegalArgumentException and add nothing.

Valid imports are unaffected. A rule with name "x", empty flags and custom1 "2.5" produces the same setter calls and values as today, in the same order, followed by the same add or update and the same log line.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule of a grouping definition as the raw attribute strings read from the import file,
- * and writes it as a DbGroupRule. insertToInfraDb updates the rule of the same name in the given
- * rules or adds a new one, converting the indicator and custom strings on the way.
+ * and writes it as a DbGroupRule. insertToInfraDb first checks the name and converts the indicator
+ * and custom strings, so that an invalid value is reported with the rule, group and attribute it
+ * belongs to and no stored rule is changed. It then updates the rule of the same name in the given
+ * rules or adds a new one.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.grouping;
 
@@ -68,6 +70,18 @@
 	}
 
 	public void insertToInfraDb(DbGroupDefinition dbGroupDefinition, DbGroupRules existingRules) throws PssInternalException {
+		checkName(dbGroupDefinition);
+		String context = describe(dbGroupDefinition);
+
+		// All values are converted before any existing rule is looked up or touched, so a bad
+		// value leaves the rules in existingRules exactly as they were loaded.
+		boolean ruleForSla = getIndicatorValue(m_forSla);
+		boolean ruleForVolume = getIndicatorValue(m_forVolume);
+
+		Double ruleCustom1 = getCustomValue(context, GROUP_RULE_CUSTOM1, m_custom1);
+		Double ruleCustom2 = getCustomValue(context, GROUP_RULE_CUSTOM2, m_custom2);
+		Double ruleCustom3 = getCustomValue(context, GROUP_RULE_CUSTOM3, m_custom3);
+
 		boolean add = false;
 		// existingRules should be the rules of dbGroupDefinition, as Group.insertToInfraDb loads
 		// them, because a matched rule gets this definition's id set on it.
@@ -82,12 +96,12 @@
 		dbGroupRule.setRule(getName());
 		dbGroupRule.setRuleType(isRegExp(getName()));
 
-		dbGroupRule.setRuleForSla(getIndicatorValue(m_forSla));
-		dbGroupRule.setRuleForVolume(getIndicatorValue(m_forVolume));
+		dbGroupRule.setRuleForSla(ruleForSla);
+		dbGroupRule.setRuleForVolume(ruleForVolume);
 
-		dbGroupRule.setRuleCustom1(getCustomValue(m_custom1));
-		dbGroupRule.setRuleCustom2(getCustomValue(m_custom2));
-		dbGroupRule.setRuleCustom3(getCustomValue(m_custom3));
+		dbGroupRule.setRuleCustom1(ruleCustom1);
+		dbGroupRule.setRuleCustom2(ruleCustom2);
+		dbGroupRule.setRuleCustom3(ruleCustom3);
 
 		if (add) {
 			dbGroupRule.add();
@@ -97,6 +111,18 @@
 
 		String message = "Rule name '" + getName() + "' was added to Group '" + dbGroupDefinition.getName() + "'";
 		CliLogger.getLogger().fine("1002200", message, new Object[] { message });
+	}
+
+	private void checkName(DbGroupDefinition dbGroupDefinition) {
+		// The name is what existing rules are matched on and what is stored as the rule, so a
+		// rule without one cannot be written.
+		if (isBlank(m_name)) {
+			throw new IllegalArgumentException("A rule of Group '" + dbGroupDefinition.getName() + "' has no " + GROUP_RULE_NAME + " attribute");
+		}
+	}
+
+	private String describe(DbGroupDefinition dbGroupDefinition) {
+		return "Rule name '" + getName() + "' of Group '" + dbGroupDefinition.getName() + "'";
 	}
 
 	private DbGroupRule getFromExisting(DbGroupRules rules) throws PssInternalException {
@@ -111,18 +137,36 @@
 	}
 
 	private boolean getIndicatorValue(String value) {
-		// A missing or empty indicator counts as true; any other value is converted by DbField.
-		if (value == null || value.length() == 0)
+		// A missing, empty or blank indicator counts as true; any other value is converted by DbField.
+		if (isBlank(value))
 			return true;
 
 		return new DbField(value).getIndication();
 	}
 
-	private Double getCustomValue(String custom) {
-		// Missing or empty means no value. Otherwise the text must parse as a double, for example
-		// "2.5" gives 2.5, and non-numeric text throws NumberFormatException.
-		if ((custom == null) || (custom.length() == 0)) return null;
-		
-		return Double.parseDouble(custom);
+	private Double getCustomValue(String context, String attribute, String custom) {
+		// Missing, empty or blank means no value. Otherwise the text must parse as a finite double,
+		// for example "2.5" gives 2.5. Non-numeric text, NaN and infinities throw a
+		// NumberFormatException that names the rule, the group and the attribute.
+		if (isBlank(custom)) return null;
+
+		double value;
+		try {
+			value = Double.parseDouble(custom);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(context + ": " + attribute + " value '" + custom + "' is not a number");
+			error.initCause(e);
+			throw error;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(context + ": " + attribute + " value '" + custom + "' is not a finite number");
+		}
+
+		return Double.valueOf(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 }
